The numeric attribute accepts "NaN", "Infinity" and overflowing strings such as "1e400" as valid values, and also non-finite Double or Float objects. These then get stored as real measurements and poison later analysis. Non-finite numbers should be rejected as invalid. Genuine missing values should still be marked with "?" or null.

Today `isValid` accepts any Double or Float object without looking at its value. For strings it relies on `Double.parseDouble` not throwing. That method happily parses "NaN", "Infinity" and "-Infinity". It also turns an out-of-range literal like "1e400" into positive infinity. So all of these count as valid. `standardize` calls `isValid` first and then parses the string. For "NaN" it returns `Double.NaN` instead of throwing `AttributeException("Invalid value")`. The parser stores whatever `standardize` returns, so a non-finite number ends up in the data table looking like an ordinary measurement. Missing data already has its own representation: "?" or null, which becomes null.

The cleanest fix is to tighten `isValid` itself rather than add checks in `standardize`. `standardize` already delegates validation to `isValid` and throws "Invalid value" when it fails, so the rejection and its message follow automatically. Integer, Long and Short can never be non-finite, so they keep returning true unconditionally. Double and Float are split out of the shared instanceof test so their values can be checked with `Double.isNaN` and `Double.isInfinite` or `Float.isNaN` and `Float.isInfinite`. In the string branch, the parsed value is kept and checked the same way instead of being discarded. I inline the two standard-library calls rather than adding a helper, because the checks are tiny.

Edge cases: "?" and null must stay valid, and they are handled before any parsing, so they are unaffected. Ordinary values like "1.0", "-3" and "1e300" remain valid. Callers that pass finite numbers see no difference. A test should pin down that "NaN", "Infinity", "-Infinity", "1e400", `Double.NaN` and `Float.POSITIVE_INFINITY` are all invalid. It should also check that `standardize` throws for them, while "?" still standardizes to null.

For example, `isValid("NaN")` currently returns true and `standardize("NaN")` returns `Double.NaN`. With the new lines, `isValid("NaN")` returns false and `standardize("NaN")` throws `AttributeException("Invalid value")`. Likewise, `isValid(Double.POSITIVE_INFINITY)` goes from true to false.

@@ -17,9 +17,20 @@
 			return true;
 		}
 		
-		if ((db instanceof Double)|| (db instanceof Integer)||(db instanceof Long)||(db instanceof Short)||(db instanceof Float))
+		if ((db instanceof Integer)||(db instanceof Long)||(db instanceof Short))
 		{
 			return true;
+		}
+		// floating point values must be finite: NaN and infinities are not real measurements
+		else if (db instanceof Double)
+		{
+			double value = ((Double)db).doubleValue();
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+		else if (db instanceof Float)
+		{
+			float value = ((Float)db).floatValue();
+			return !Float.isNaN(value) && !Float.isInfinite(value);
 		}
 		// if this is a string, then we need to test
 		else if (db instanceof String)
@@ -32,8 +43,9 @@
 			
 			try
 			{
-				Double.parseDouble((String)db);
-				return true;
+				// parseDouble accepts "NaN", "Infinity" and overflows to infinity, so reject those
+				double value = Double.parseDouble((String)db);
+				return !Double.isNaN(value) && !Double.isInfinite(value);
 			}
 			catch (NumberFormatException ne)
 			{
